The bone mass item picks its scale and its two level boundaries from the weight in the single measurement being shown. Someone whose weight hovers around a band limit can see the same bone mass judged standard one day and low the next, although nothing about their bones has changed. Let a caller supply a steadier weight, such as a recent average, to choose the band, while bone mass and gender still come from the measurement. If that weight is zero, negative or NaN, the measured weight should decide. Existing callers must get exactly what they get today.

The item is built from one measurement. The bone value is read from it, and the same measurement's gender and weight then decide which scale and which pair of level boundaries apply. For gender 1 the weight is split at 60 and 75, for everyone else at 45 and 60. Each of those four comparisons reads the measured weight directly, so there is no way to ask for a band based on anything other than the weighing of the moment.

That matters because the bands are steps, not a slope. Crossing a limit by a fraction moves both boundaries by a visible amount. Body weight normally drifts by more than that within a day, so a person who lives near 60 is moved back and forth between two sets of boundaries. The bone figure can stay put while its judgement changes, which makes a run of reports hard to read.

A concrete case: gender 1, bone mass 2.5, weight 60.0. The first comparison is inclusive, so the boundaries are 2.3 and 2.7, and 2.5 sits between them, in the middle level that the header calls standard. The next day the weight is 60.2 and the bone mass is still 2.5. Now the second band applies, with boundaries 2.7 and 3.1, and the same 2.5 is under the lower one. The scale also moves, from 1.15–5.4 to 1.35–6.2.

With a reference weight of 59.8 supplied for both days, both go through the first comparison and both get 2.3 and 2.7. The reading of 2.5 stays in the middle on each day. Without a reference, 60.2 still lands in the second band as it does now. The other genders work the same way: at a measured 45.3 the boundaries are 2.0 and 2.4, while a reference of 44.9 gives 1.6 and 2.0.

I consider smoothing the steps themselves, by interpolating the boundaries between bands or by adding a dead zone around each limit. Both would alter results for everyone who uses the item today, and a dead zone also needs to know which band was used last time, which nothing here remembers. Letting the caller bring a steadier weight leaves the table alone and puts the choice of averaging period where the weighing history probably is.

The next question is where that weight should enter. Putting it in the constructor or in a setter would turn it into state on the indicator. I know that IndicatorBuilder creates this class with just a context and keeps the result in bsmCalculator, so one instance probably serves many reports. A remembered weight could then leak from one person's report into another's. A reference weight belongs to the person being measured, so it should travel with the measurement in the same call.

I therefore want a separate public method that takes the two models plus the reference weight and holds the existing body, and the overridden buildIndicator hands over the measured weight. There is one code path and one band table, so the two entries cannot drift apart. I prefer a distinct method name to an overload, because it says at the call site that the weight is doing something special.

The parameter should be a double. What the present comparisons establish is only that the measured weight is numeric, and a double accepts a float or a double without a cast. Widening does not disturb the limits either: 45, 60 and 75 are whole numbers that are represented exactly, so a measured weight compares the same way before and after. The inclusive and exclusive ends stay as they are, with 60 in the lightest band for gender 1 and 75 in the heaviest.

A caller will not always have a reference. A new user has no history, and an average over zero weighings comes out as zero or as NaN depending on how it is computed. Taken literally, zero would select the lightest band and NaN would fall through to the heaviest, and both are wrong without any sign of it. So a reference counts only when it is greater than zero. NaN fails that test as well, which means one condition covers every unusable case and the measured weight takes over.

That fallback also keeps the old entry safe. It passes the measured weight as the reference, and if that weight is itself zero or odd, the fallback returns the very same measured weight. The outcome is identical either way. I do not try to judge whether a reference is stale or far from the measured weight; any cut-off would be a guess, and the caller is better placed to decide what counts as recent.

The comments need attention too. The header says the boundaries depend on the body weight band, and it should say where that weight can come from. The remark about the splits gives the example of gender 1 at 75 kg, which has to be read as the weight that picks the band and not necessarily the measured one. The documentation of the new entry should state that the reference is in the same unit as the measured weight, since no conversion takes place.

Tests should first pin the existing entry at the limits: gender 1 at 60, just above 60 and at 75, and another gender at 45 and at 60. The new entry then needs gender 1 measured at 60.2 with a reference of 59.8, checking that the scale runs from 1.15 to 5.4 and that a bone mass of 2.5 gets the middle level. Zero, a negative number and NaN should each match the result of the existing entry. A final check should confirm that the displayed value does not change with the reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the bone mass item. The displayed value is rounded according to a display setting, and
  * the scale and the two level boundaries depend on gender and body weight band. The result has
- * three levels, with the middle one standard.
+ * three levels, with the middle one standard. The band normally follows the weight in the
+ * measurement, but a caller can supply a steadier reference weight to pick it.
  */
 package com.torravel.foreign.service.calc;
 
@@ -24,6 +25,22 @@
 
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measureData, DeviceInfoModel deviceInfoModel) {
+        return buildIndicatorForWeight(measureData, deviceInfoModel, measureData.getWeight());
+    }
+
+    /**
+     * Builds the same item as buildIndicator, but picks the weight band from referenceWeight, for
+     * example an average over recent days. A weight that moves around a band limit from one
+     * weighing to the next then keeps the same scale and boundaries.
+     *
+     * @param measureData     the measurement, which still supplies the bone mass and the gender
+     * @param deviceInfoModel the device information, as for buildIndicator
+     * @param referenceWeight the weight that picks the band, in the same unit as the measured
+     *                        weight; zero, a negative number or NaN means there is none, and the
+     *                        measured weight picks the band
+     */
+    public ReportItemData buildIndicatorForWeight(MeasuredDataModel measureData, DeviceInfoModel deviceInfoModel,
+                                                  double referenceWeight) {
         ReportItemData indexInfo = new ReportItemData();
         float value = measureData.getBone();
         indexInfo.setType(10);
@@ -43,20 +60,24 @@
             indexInfo.setValue((float) NumberUtils.roundDouble(value, 2));
         }
 
+        // Only the band depends on this weight. The bone value and the gender always come from the
+        // measurement.
+        double bandWeight = selectBandWeight(measureData, referenceWeight);
         float[] levelValues;
         //根据男女设置标准范围和等级
         if ((measureData.getGender() == 1)) {
             // Gender 1 splits at 60 (inclusive) and 75 (exclusive), and other genders at 45 and
-            // 60. For example, gender 1 at 75 kg takes the heaviest band, with boundaries 3.0 and
-            // 3.4. The lightest male band and the heaviest female band share the same scale and
-            // boundaries.
-            if (measureData.getWeight() <= 60) {
+            // 60. The limits apply to the band weight, which is the measured weight unless the
+            // caller supplied a reference weight. For example, gender 1 with a band weight of
+            // 75 kg takes the heaviest band, with boundaries 3.0 and 3.4. The lightest male band
+            // and the heaviest female band share the same scale and boundaries.
+            if (bandWeight <= 60) {
                 indexInfo.setStartValue(1.15f);
                 indexInfo.setEndValue(5.4f);
                 // The boundaries go through parseRounded from the base class rather than being
                 // float literals.
                 levelValues = new float[]{parseRounded("2.3"), parseRounded("2.7")};
-            } else if (measureData.getWeight() < 75) {
+            } else if (bandWeight < 75) {
                 indexInfo.setStartValue(1.35f);
                 indexInfo.setEndValue(6.2f);
                 levelValues = new float[]{parseRounded("2.7"), parseRounded("3.1")};
@@ -67,11 +88,11 @@
             }
         } else {
             //女性
-            if (measureData.getWeight() <= 45) {
+            if (bandWeight <= 45) {
                 indexInfo.setStartValue(0.8f);
                 indexInfo.setEndValue(4.0f);
                 levelValues = new float[]{parseRounded("1.6"), parseRounded("2.0")};
-            } else if (measureData.getWeight() < 60) {
+            } else if (bandWeight < 60) {
                 indexInfo.setStartValue(1.0f);
                 indexInfo.setEndValue(4.8f);
                 levelValues = new float[]{parseRounded("2.0"), parseRounded("2.4")};
@@ -88,6 +109,19 @@
         return indexInfo;
     }
 
+    /**
+     * Returns the weight that picks the band: the reference weight when the caller has one,
+     * otherwise the measured weight.
+     */
+    private double selectBandWeight(MeasuredDataModel measureData, double referenceWeight) {
+        // The comparison is false for NaN too, so an average over no weighings also falls back to
+        // the measured weight.
+        if (referenceWeight > 0) {
+            return referenceWeight;
+        }
+        return measureData.getWeight();
+    }
+
     @Override
     public int getBarResId() {
         return R.drawable.bar3_1;
